The permit label 生产经营许可 is typed out separately in two constants and again inside the query label, so rewording one silently leaves the others behind. The wording should be maintained in one place, with every constant keeping its name, its current text and its compile-time status.

ZHONGZISHENGCHANJINGYINGXUKEZHENG and SHENGCHANJINGYINGXUKE both hold 生产经营许可, each from its own literal, and ZHONGZISHENGCHANJINGYINGXUKECHAXUN spells the same words again before 查询. The comment on the first one even warns that changing one leaves the other as it was. That is the weakness: equality between the two holds only while nobody touches either. If I reword the first to 生产经营许可证 today, the second stays 生产经营许可, equals between them turns false, and the query label stays 生产经营许可查询.

I keep the literal on ZHONGZISHENGCHANJINGYINGXUKEZHENG and derive the other two from it. The direction matters: Java rejects a simple-name reference to a static field declared further down, so the constant that stands first has to own the text. Dropping one of the twins would be shorter, but both are public and other classes probably read them, so both names stay. I also leave ZHONGZISHENGCHANJINGYINGXUKEGUANLI alone. Its value, 生种子生产经营许可, contains the same words but looks like a slip in its opening characters, and tidying it would alter text that may be displayed or compared.

A final String set from another constant, or from a constant joined to a literal, is still a constant expression. Use in a switch case or an annotation therefore keeps compiling, and the strings are interned as before. With the present wording, SHENGCHANJINGYINGXUKE gives 生产经营许可 and the query constant gives 生产经营许可查询, both before and after. With the reworded example, the new lines give 生产经营许可证 and 生产经营许可证查询 together, though classes that read them still need recompiling.

Two comments would become false, so they change as well: the header's claim that each constant is set from a string literal, and the warning that the twins are independent. A test should pin the exact text of all three constants, and using the two derived ones as case labels would guard their compile-time status.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed Chinese text labels as public static final String constants, grouped by topic with
- * blank lines and no methods or mutable state. Each constant is set from a string literal, so it
- * is a compile-time constant that the Java compiler copies into every class that reads it. A
- * changed value therefore reaches those classes only after they are recompiled too.
+ * blank lines and no methods or mutable state. Each constant is set from a string literal or from
+ * another constant in this class, so it is a compile-time constant that the Java compiler copies
+ * into every class that reads it. A changed value therefore reaches those classes only after they
+ * are recompiled too.
  */
 package com.ralmevan.manager.seedindustry.config;
 
@@ -132,9 +133,10 @@
     public static final String YINZHONGBEIAN = "引种备案";
     public static final String YUZHONGJIDIGUANLI = "育种基地管理";
     /**
-     * This holds the same text as SHENGCHANJINGYINGXUKE, so equals between the two is true while
-     * both stay unchanged. They are still separate constants, and editing one leaves the other as
-     * it was.
+     * The wording of this label is kept only here. SHENGCHANJINGYINGXUKE takes its value from this
+     * constant and ZHONGZISHENGCHANJINGYINGXUKECHAXUN adds a suffix to it, so editing the literal
+     * changes all three. It must stay above both, because Java does not allow a constant to be
+     * used by its simple name before it is declared.
      */
     public static final String ZHONGZISHENGCHANJINGYINGXUKEZHENG = "生产经营许可";
     public static final String ZHONGZISHENGCHANJINGYINGXUKEGUANLI = "生种子生产经营许可";
@@ -173,9 +175,9 @@
      * not equal this value.
      */
     public static final String ZHONGZIJINCHUKOUKU = "种子（苗）进出口库";
-    public static final String ZHONGZISHENGCHANJINGYINGXUKECHAXUN = "生产经营许可查询";
+    public static final String ZHONGZISHENGCHANJINGYINGXUKECHAXUN = ZHONGZISHENGCHANJINGYINGXUKEZHENG + "查询";
     public static final String ZHONGYEWANGZAIXIANFANGTAN = "种业网在线访谈";
-    public static final String SHENGCHANJINGYINGXUKE = "生产经营许可";
+    public static final String SHENGCHANJINGYINGXUKE = ZHONGZISHENGCHANJINGYINGXUKEZHENG;
     public static final String ZHONGZIZHILIANGZHUISUYUBIOAQIAN = "质量追溯与标签";
     /**
      * This value is the shorter label above with 种子 at the front and 管理 at the end, so it also
